The design set output table loses its sort every time its columns are rebuilt. Whenever the column manager reports new objects or a renamed column, or the view asks for the table to be cleared, a fresh row sorter is installed and the rows go back to model order. A user who sorted designs by an output then sees that order thrown away each time an output is added or the set refreshes. The table should keep the user's sort across a rebuild for every sorted column that still exists under the same name, and drop only the keys whose columns are gone.

Today clearTable calls modelProvider.updateColumns and then hands the table a new MdxDesignSetOutputTableRowSorter built on the provider's table model. Its own comment says plainly that this drops any current sort. The same path runs from updateTable, which the column-manager listener calls for both "Objects" and "Name" events, and the design set view also calls clearTable directly. So every rebuild, whatever started it, leaves the user with unsorted rows.

A new sorter is needed because the column set itself may change. The fix is not to keep the old sorter but to carry its sort keys over to the new one. The catch is that a sort key holds a model column index, and a rebuild can add, drop or reorder columns, so index 4 before the rebuild need not be the same column afterwards. Copying the keys as they are would quietly sort by the wrong output, or throw when the index is now past the last column.

I therefore want to remember each sorted column by its name, since the provider already offers getColumnName for a model index and the file already looks columns up by name in updateColumnsVisibility. Before updateColumns runs, I read the current sorter's keys and store, in priority order, the column name and sort order of each one. I skip UNSORTED keys and any index outside the model's column count, and I keep only the first key for a name. A LinkedHashMap from name to SortOrder holds this and keeps the priority order for free. Reading the names must happen before updateColumns, because afterwards the provider describes the new columns.

After the new sorter is in place, I match each saved name against the new columns, build a list of RowSorter.SortKey values with the new model indexes, and give it to the sorter with setSortKeys. Names that no longer exist are left out. If none is left, the table simply stays unsorted, which is exactly what happens today.

There is a timing trap. updateTable rebuilds through clearTable first, and only in a later EDT pass calls modelProvider.updateTableModel. That refresh probably fires a structure change on the model. With a plain Swing JTable, a structure change makes the row sorter reset its keys, so a sort applied during clearTable would probably be wiped a moment later. So I also apply the saved sort again right after updateTableModel in that later pass. To keep that second call from overriding anything the user has done in between, restoring only acts when the current sorter has no sort keys at all. The fresh sorter from clearTable is empty, and a sorter that has just been reset by a structure change is empty too. A sorter that already holds keys, whether restored or set by the user, is left alone.

The saved map is refreshed from the live sorter on every clearTable call and is not cleared after a restore. If clearTable runs twice before the later pass, the second call reads the keys that the first call has just restored, so nothing is lost. If the user has deliberately gone back to no sort before a rebuild, saving reads an empty key list and the map ends up empty, so nothing is restored against their wish.

I considered keying on model indexes and only mapping them through the column manager's order, but the file offers no such mapping. A name is also what a user understands as the same output. I also considered asking the provider to keep the sorter alive across updateColumns, but the sorter is owned here: the table constructor and clearTable both make it, and the model installs its comparators on each new one. Keeping the whole change inside this class keeps it small and leaves the provider alone.

Edge cases. A "Name" event means a column has just been renamed. Its saved name no longer matches, so its sort key is dropped while keys on other columns survive. That is the honest outcome, since the old name no longer exists. Two columns with the same name are matched to the first one, just as name lookups elsewhere in the file take whatever getColumnExt returns for a name. The sorter accepts the list of keys it produced itself, so the count stays within its limit. Every index I pass is below the model's column count, so setSortKeys has no reason to reject it. Setting keys fires sorterChanged, which already defers a VisRegistry update. That is the same thing a user-driven sort does, so other views follow the restored order.

An example: the user sorts descending by a column named "Mass Flow" at model index 4, and an "Objects" event adds a new output before it, moving it to index 5. Today the new sorter has no keys, and the rows appear in model order. With the change, the saved map holds "Mass Flow" mapped to DESCENDING. After updateColumns the name is found at index 5, and the sorter gets a single key (5, DESCENDING), both right away and again after updateTableModel if the refresh reset it. If instead the "Mass Flow" output is removed, no name matches, the key list is empty, and the table is unsorted as before.

A secondary key works the same way. Say the user sorted ascending on "State" and then descending on "Mass Flow", so the keys are ("Mass Flow", DESCENDING) and ("State", ASCENDING), and the state column stays at its index. The rebuild gives both keys back in that priority order with their new indexes.

Comments that become false have to be fixed. The header comment describes what column-manager events do, the clearTable comment says the sort is dropped, and the updateTable comment lists what the later EDT pass does. All three now need to mention the kept sort. The new code needs ArrayList, LinkedHashMap and Map from java.util, and RowSorter and SortOrder from javax.swing, as imports.

A test should sort on a named column, fire an "Objects" event that inserts a column in front of it, and check that the sorter then holds one key on the shifted index with the same order. It should also check that removing the sorted column leaves no keys, that a renamed column loses its key while other keys stay, and that keys survive a structure-changing updateTableModel.

@@ -3,7 +3,8 @@
  * step with the project's headless-node selection in both directions. The constructor builds a
  * model provider and the table, then registers a selection listener on the project view and a
  * property listener on the provider's column manager; close removes both and clears the fields.
- * Column-manager events rebuild columns and rows, change column visibility, or only repaint. A
+ * Column-manager events rebuild columns and rows, change column visibility, or only repaint; a
+ * rebuild keeps the current sort on every sorted column whose name still exists. A
  * header mouse listener opens a query dialog when a column's query button is pressed and clicked,
  * and sends dragged-column moves to the provider's column order.
  */
@@ -27,13 +28,18 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -208,9 +214,9 @@
 	}
 
 	/**
-	 * Rebuilds the columns and installs a new row sorter, which drops any current sort. Renderers,
-	 * visibility and widths are reapplied in a later EDT pass. Exceptions are printed and
-	 * swallowed.
+	 * Rebuilds the columns and installs a new row sorter, which is given the previous sort again
+	 * for every sorted column whose name still exists. Renderers, visibility and widths are
+	 * reapplied in a later EDT pass. Exceptions are printed and swallowed.
 	 */
 	public synchronized void clearTable()
 	{
@@ -218,9 +224,15 @@
 		{
 			if(modelProvider!=null)
 			{
+				// Column names are read before the columns are rebuilt, since the rebuild can
+				// change the model index of a column.
+				saveSortOrder();
 				modelProvider.updateColumns();
 				if(table != null)
+				{
 					table.setRowSorter(new MdxDesignSetOutputTableRowSorter(modelProvider.getTableModel()));
+					restoreSortOrder();
+				}
 				EdtUtils.invokeLater(new Runnable() {
 
 					@Override
@@ -723,8 +735,8 @@
 	}
 
 	/**
-	 * Runs on the EDT. Columns and the sorter are rebuilt first; the table model refresh and
-	 * visibility update come in a later EDT pass.
+	 * Runs on the EDT. Columns and the sorter are rebuilt first; the table model refresh, a second
+	 * restore of the saved sort and the visibility update come in a later EDT pass.
 	 */
 	private synchronized void updateTable()
 	{
@@ -741,6 +753,9 @@
 							if(modelProvider!=null)
 							{
 								modelProvider.updateTableModel();
+								// Refreshing the model can reset the sorter's keys when its
+								// structure changes, so the saved sort is given again if so.
+								restoreSortOrder();
 								updateColumnsVisibility();
 							}
 						}
@@ -803,6 +818,72 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Column name and sort order of each sort key of the sorter, in sort priority. Names are kept
+	 * instead of model indexes because a rebuild can add, drop or reorder columns.
+	 */
+	private final Map<String, SortOrder> savedSortOrder = new LinkedHashMap<String, SortOrder>();
+
+	/**
+	 * Replaces the saved sort with the current sorter's keys. Unsorted keys, keys outside the
+	 * model and repeated column names are skipped.
+	 */
+	private void saveSortOrder()
+	{
+		savedSortOrder.clear();
+
+		if(modelProvider == null || table == null)
+			return;
+
+		RowSorter<?> sorter = table.getRowSorter();
+		if(sorter == null)
+			return;
+
+		int nColumns = modelProvider.getTableModel().getColumnCount();
+		for(RowSorter.SortKey key : sorter.getSortKeys())
+		{
+			int column = key.getColumn();
+			if(key.getSortOrder() == SortOrder.UNSORTED || column < 0 || column >= nColumns)
+				continue;
+
+			String columnName = modelProvider.getColumnName(column);
+			if(columnName != null && !savedSortOrder.containsKey(columnName))
+				savedSortOrder.put(columnName, key.getSortOrder());
+		}
+	}
+
+	/**
+	 * Gives the saved sort to the current sorter when it has no sort keys of its own, matching
+	 * columns by name. Saved columns that no longer exist are left out; if none is left, the
+	 * table stays unsorted.
+	 */
+	private void restoreSortOrder()
+	{
+		if(modelProvider == null || table == null || savedSortOrder.isEmpty())
+			return;
+
+		RowSorter<?> sorter = table.getRowSorter();
+		if(sorter == null || !sorter.getSortKeys().isEmpty())
+			return;
+
+		int nColumns = modelProvider.getTableModel().getColumnCount();
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		for(Map.Entry<String, SortOrder> entry : savedSortOrder.entrySet())
+		{
+			for(int i=0;i<nColumns;i++)
+			{
+				if(entry.getKey().equals(modelProvider.getColumnName(i)))
+				{
+					keys.add(new RowSorter.SortKey(i, entry.getValue()));
+					break;
+				}
+			}
+		}
+
+		if(!keys.isEmpty())
+			sorter.setSortKeys(keys);
 	}
 
 	private MdxDesignSetTableModelProvider modelProvider = null;
